When a login check says the user has to register, the sign-in screen immediately opens account creation with whatever was typed. Someone who already has an account but mistyped their email or number lands in a sign-up form with no warning and may create a second account.

If registration is the only screen the server asks for, please show the typed value and ask whether to create an account with it. Declining should leave the user on the sign-in screen. If that screen is already closing, nothing should open. Replies that also ask for another screen should behave as they do today.

For loginType 1, a reply with isRegistrationScreen true leads straight to startActivityForResult with CreateAccountActivity and request code 1002. The intent carries email, a FROM_SIGNIN marker, the login value type, the login type, the id from the response, the country id and the dial code. Nothing stands between the server's answer and the new screen. The user's only hint that the value was unknown to the server is that a different form appears.

That matters because a typo and a new customer probably look the same to the server: neither value matches an account. Only the user can tell them apart, and the cheapest moment to ask is before account creation opens. This callback is the right place, because it holds both the answer and the value that was checked.

Suppose email is "5550132" while the real account uses "5550123", and only isRegistrationScreen is true. Under the present lines, CreateAccountActivity starts at once with "5550132" in its extras. Under the new lines, a dialog asks "Create a new account with 5550132?". Cancel closes the dialog and starts nothing, so the user is still on SignInActivity and can correct the number. OK starts CreateAccountActivity with the same extras and the same request code 1002 as now.

The flags are tested in separate when blocks, so a reply with several true flags starts several activities. If isOTPScreen and isRegistrationScreen are both true, a dialog owned by SignInActivity would sit underneath the OTP screen and only surface when the user came back. That would be confusing, so I ask only when isOTPScreen and isLoginScreen are both false. For the mixed reply, registration still starts immediately, exactly as it does today. I don't want to choose an order of precedence between the flags here, because that would be a separate decision about what the server means.

I build the registration intent inside the response's run block, where id is in scope, and hand the finished Intent to the confirmation. The alternative is a helper that takes the individual values, but it would have to repeat the types of the response fields for no benefit. Building the intent early also means that the country id and dial code are read when the reply arrives, as they are now, and not when the user taps OK. The start itself, with code 1002 and the fade transition, goes into one small function, because both the direct path and the OK button need it.

A constructor option that switches the question on is another possibility. SignInActivity constructs this callback from Java with seven arguments, so a default value would need extra care to keep that call compiling, and the question would stay off until someone changed the caller. The need applies to every registration reply that comes through here, so I leave the constructor as it is and make the question the normal behaviour.

A dialog brings one risk that starting an activity does not. Showing it on an activity that has finished or been destroyed can throw a BadTokenException, and a network reply can easily arrive after the user has left. I therefore return early when activity.isFinishing or activity.isDestroyed is true. In that case registration no longer opens either, which I think is right: a user who has closed sign-in shouldn't be pulled into a sign-up form.

Declining should be quiet. The progress bar is already cancelled before the flags are read, so no spinner is left running behind the dialog. Pressing back dismisses the dialog in the same way as Cancel does. One difference is that no result with code 1002 reaches SignInActivity after a refusal, since no activity was started. Whether its result handling does anything useful with a cancelled registration still has to be checked, but probably there is nothing to undo.

For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. The question itself is a literal in the callback, so it appears in English whatever the locale, and moving it into the app's string resources would be a sensible follow-up. I word it around the value and don't call it an email address, because the dial code in the extras suggests that email can also hold a phone number. The comments that describe the flags and the class's job have to mention the question too, otherwise they would claim that every true flag starts its screen at once.

A test should pin down four cases for loginType 1. With only isRegistrationScreen true, no activity starts until OK is pressed, and then CreateAccountActivity starts with code 1002 and the same extras as before. With Cancel, nothing starts. With isRegistrationScreen and isLoginScreen both true, registration starts without a question. With an activity that is already finishing and a registration-only reply, neither a dialog nor an activity appears and nothing throws.

@@ -3,10 +3,13 @@
  * the next screen. On status 1 it first stores the dial code, country id and login value type. It
  * then picks the next step by loginType: 3 and 2 pass to SignInActivity.verifyCustomer with a
  * different app id string, and 1 opens the OTP, password or registration screen that the response
- * flags ask for. Any other status, or an error, hides the progress bar on view and shows a toast.
+ * flags ask for. When registration is the only screen asked for, the user first has to confirm the
+ * login value, and stays on SignInActivity after declining. Any other status, or an error, hides
+ * the progress bar on view and shows a toast.
  */
 package app.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.android.fashiongathering.login.CreateAccountActivity
@@ -24,7 +27,8 @@
 
 /**
  * The request is kept so that its dial code and country id can be saved once the check succeeds,
- * and callback is the call that onError cancels.
+ * and callback is the call that onError cancels. email is passed on to the next screen and is also
+ * the value shown when the user is asked to confirm a registration.
  */
 class CheckLoginCallback(
 	private val activity: SignInActivity,
@@ -60,7 +64,8 @@
 				if (loginType == 1) {
 					activity.cancelProgressBar(view)
 					// For loginType 1 the three flags are tested in separate when blocks, so each
-					// flag that is true starts its own activity. Request codes 1003, 9001 and 1002
+					// flag that is true starts its own activity. Only a registration that is asked
+					// for alone waits for the user's answer. Request codes 1003, 9001 and 1002
 					// tell those results apart when they come back to SignInActivity.
 					success.response!!.run {
 						when {
@@ -78,13 +83,20 @@
 									also { activity.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out) }!!
 								}
 						when {
-							isRegistrationScreen!! -> activity.startActivityForResult(
-								Intent(activity, CreateAccountActivity::class.java).putExtra(PrefKeys.getKEY_EMAIL(), email).putExtra("FROM_SIGNIN", true)
+							isRegistrationScreen!! -> {
+								val registration = Intent(activity, CreateAccountActivity::class.java).putExtra(PrefKeys.getKEY_EMAIL(), email).putExtra("FROM_SIGNIN", true)
 									.putExtra("LOGIN_VALUETYPE", loginValueType).putExtra("LOGIN_WITH", loginType).putExtra("USER_ID",id).putExtra("COUNTRY_ID", SignInActivity.selectedCountryId(activity))
-									.putExtra("DIAL_CODE", activity.getDialCode()), 1002)?.
-							also {
-								activity.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out) }!!
+									.putExtra("DIAL_CODE", activity.getDialCode())
+
+								// With another screen already started, the question would be hidden
+								// behind it, so registration then opens directly.
+								if (isOTPScreen!! || isLoginScreen!!) {
+									openRegistration(registration)
+								} else {
+									confirmRegistration(registration)
+								}
 							}
+						}
 					}
 				}
 			}
@@ -98,6 +110,29 @@
 		}
 	}
 
+	/**
+	 * Shows the login value and opens the registration screen only if the user agrees, so that a
+	 * mistyped value can still be corrected on SignInActivity.
+	 */
+	private fun confirmRegistration(registration: Intent) {
+
+		// The reply can arrive after the user has left, and a dialog needs a live activity.
+		if (activity.isFinishing || activity.isDestroyed) {
+			return
+		}
+
+		AlertDialog.Builder(activity)
+			.setMessage("Create a new account with $email?")
+			.setPositiveButton(android.R.string.ok) { _, _ -> openRegistration(registration) }
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+
+	private fun openRegistration(registration: Intent) {
+		activity.startActivityForResult(registration, 1002)
+		activity.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out)
+	}
+
 	override fun onError(error: ApiError?) {
 		activity.cancelProgressBar(view)
 		callback.cancel()
